The save button handler for the address form builds the request twice, once for editing and once for adding. The two copies repeat the same user, token, type and field entries and the same request call with an identical success callback. Any future change to the save request or its reply handling must be made in both places, and the copies can drift apart. The handler should describe the request once, with only the real differences between editing and adding kept apart, and the requests sent must stay exactly as they are today.

Today, once validation passes, the save handler creates a fresh params map and then splits on bundle. Each side puts userid, verification, type "0", name, isdn and addr. Each then calls raldenoAsyncTask.excutePosetRequest against WASH_ADDRMANAGE with a ResultHandler that shows "数据保存成功", clears dialog and finishes. The only real differences are opttype ("1" when editing, "0" when adding), addrid (the existing address id or an empty string), and how isdefault is chosen. In edit mode a hidden lly_isdefault row forces "1". Otherwise both modes take the value from toggleButton.isChecked(). About half of each side is a copy of the other.

I want to keep a single path. The shared entries and the single request call go outside any branch. A small if on bundle sets only opttype and addrid. The isdefault choice becomes one chain: first the hidden-row case, guarded by bundle != null, then the toggle. I keep the bundle guard on the hidden-row test on purpose. The add path never looked at lly_isdefault before, and the layout may hide that row in some case I have not checked. Without the guard, an add could start sending "1" when the toggle is off, and that would change behaviour. I thought about pulling everything into a helper shared with the delete handler. The delete request fills its fields with empty strings and runs its own dismiss logic, so that would mix two different flows for little gain. I leave it alone.

Because params is a HashMap, the order of the put calls does not change what is sent. The request carries the same keys and values as now. The success callback is the same one both copies had, so the toast, the dialog = null and the finish stay as they are. The comments that now sit on the two sides, the "Edit mode sends opttype 1" note, the hidden-row note and the add-mode note, move onto the merged branches. The remark that only the success callback closes the screen stays with the single callback. Comments elsewhere still say the save handler reads toggleButton.isChecked() and the hidden row, and both stay true.

Two examples. First, editing the current default address with the toggle unchecked. Today the edit branch sees lly_isdefault GONE and sends opttype "1", addrid set to the address id, and isdefault "1". In the new code bundle is non-null and the row is GONE, so the same three values go out. Second, adding a new address with the toggle checked. Today this sends opttype "0", addrid "" and isdefault "1". In the new code bundle is null, so the hidden-row test is skipped, the toggle is checked, and the same values are sent.

A test should record the params handed to the request in four cases: add with the toggle on and off, edit of a non-default address with the toggle on and off, and edit of the default address. It should check that each map matches what the old code built.

@@ -157,66 +157,44 @@
 					// A fresh map replaces the inherited params field on every save so entries
 					// from an earlier request do not carry over.
 					params = new HashMap<String, String>();
-					// Edit mode sends opttype 1 with the existing address id.
+					params.put( "userid", application.getCurrentUser().getUserid() );
+					params.put( "verification", application.getTokens() );
+					params.put( "type", "0" );
+					// Edit mode sends opttype 1 with the existing address id; add mode sends
+					// opttype 0 and an empty addrid.
 					if (bundle != null) {
-						params.put( "userid", application.getCurrentUser().getUserid() );
-						params.put( "verification", application.getTokens() );
 						params.put( "opttype", "1" );
-						params.put( "type", "0" );
 						params.put( "addrid", address.getId() );
-						// A hidden toggle row means this address is already the default, so
-						// isdefault stays 1 whatever the toggle holds.
-						if ( lly_isdefault.getVisibility() == View.GONE ) {
-							// 修改默认地址，直接改为默认地址
-							params.put("isdefault", "1");
-						} else {
-							if (toggleButton.isChecked()) {
-								params.put( "isdefault", "1" );
-							} else {
-								params.put( "isdefault", "0" );
-							}
-						}
-						params.put( "name", name );
-						params.put( "isdn", tel );
-						params.put( "addr", addressParam );
-						raldenoAsyncTask.excutePosetRequest( ServerUrlConstant.WASH_ADDRMANAGE.getMethod(), params, true,
-								new RaldenoAsyncTask.ResultHandler() {
-									@Override
-									public void callBackForServerSuccess( String result ) {
-										ToastUtil.showToast( activity, "数据保存成功" );
-										// Only this success callback clears the dialog reference
-										// and closes the screen; until it runs the form keeps its
-										// input.
-										dialog = null;
-										finish();
-									}
-								} );
 					} else {
-						// Add mode sends opttype 0 and an empty addrid, with isdefault taken
-						// straight from the toggle.
-						params.put( "userid", application.getCurrentUser().getUserid() );
-						params.put( "verification", application.getTokens() );
 						params.put( "opttype", "0" );
-						params.put( "type", "0" );
 						params.put( "addrid", "" );
-						if (toggleButton.isChecked()) {
-							params.put( "isdefault", "1" );
-						} else {
-							params.put( "isdefault", "0" );
-						}
-						params.put( "name", name );
-						params.put( "isdn", tel );
-						params.put( "addr", addressParam );
-						raldenoAsyncTask.excutePosetRequest( ServerUrlConstant.WASH_ADDRMANAGE.getMethod(), params, true,
-								new RaldenoAsyncTask.ResultHandler() {
-									@Override
-									public void callBackForServerSuccess( String result ) {
-										ToastUtil.showToast( activity, "数据保存成功" );
-										dialog = null;
-										finish();
-									}
-								} );
-					}
+					}
+					// In edit mode a hidden toggle row means this address is already the default,
+					// so isdefault stays 1 whatever the toggle holds; otherwise it follows the
+					// toggle.
+					if (bundle != null && lly_isdefault.getVisibility() == View.GONE) {
+						// 修改默认地址，直接改为默认地址
+						params.put( "isdefault", "1" );
+					} else if (toggleButton.isChecked()) {
+						params.put( "isdefault", "1" );
+					} else {
+						params.put( "isdefault", "0" );
+					}
+					params.put( "name", name );
+					params.put( "isdn", tel );
+					params.put( "addr", addressParam );
+					raldenoAsyncTask.excutePosetRequest( ServerUrlConstant.WASH_ADDRMANAGE.getMethod(), params, true,
+							new RaldenoAsyncTask.ResultHandler() {
+								@Override
+								public void callBackForServerSuccess( String result ) {
+									ToastUtil.showToast( activity, "数据保存成功" );
+									// Only this success callback clears the dialog reference
+									// and closes the screen; until it runs the form keeps its
+									// input.
+									dialog = null;
+									finish();
+								}
+							} );
 				}
 			}
 		} );
